On the documents screen, the filter chips share a single line that cannot move. When the labels are long, the font is large or the display is narrow, the later chips are squeezed into whatever width is left, and their filters become unreadable or hard to tap. Let people swipe the chip line sideways to reach every chip at a usable size, with a soft fade on any side where more is hidden, in right-to-left layouts too. Keep the swipe position if the chips briefly disappear. Chips that already fit should look as they do now. UI tests need a tag for the chip line.

`ChipRow` lays its chips out in a plain `Row` with `fillMaxWidth()` and horizontal padding. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over. Nothing in the modifier chain scrolls or wraps, so once the chips need more than the row's width, the last ones pay for it.

A worked example shows how bad this gets. Assume a row 360 pixels wide, `BentoTheme.spacing.default` equal to 16 pixels, `BentoTheme.spacing.small` equal to 8 pixels, and three visible dropdowns whose chips each want 150 pixels. The padding leaves 328 pixels. The first two chips and their two gaps use 316 of them, so the third chip is offered 12 pixels. It is still composed and still has its `onClick`, but nobody can read its label, and it is hardly a target for a finger.

The width of a chip comes from `getString(dropdown.activeOption.label)`, so it varies with language, font scale and the option currently chosen. A row that fits on one device can therefore overflow on another, or overflow only after the user picks a longer option. The layout has to cope with this by itself, because no fixed number of chips is safe.

I consider three ways out. Wrapping onto a second line would keep everything visible, but it pushes the documents down by an amount that changes with each selection. A `LazyRow` would scroll, but laziness buys nothing for a handful of chips. Adding `horizontalScroll` to the existing `Row` is the smallest step, and it keeps the loop, the `visible` check, the spacing and the callback as they are.

The position of `horizontalScroll` in the modifier chain matters. I put it before `padding`, so the padding belongs to the scrolled content and chips travel all the way to the screen edge instead of being cut off at an inner margin. `fillMaxWidth()` stays in front of it. The scroll modifier lifts the maximum width but passes the minimum width on, so a row whose chips fit still spans the full width and starts its chips at the same place as today.

With the same three chips, the scrolled content becomes 498 pixels wide: 450 for the chips, 16 for the gaps and 32 for the padding. In a 360 pixel viewport `scrollState.maxValue` is then 138, and every chip keeps its 150 pixels. With only two such chips the content needs 340 pixels, `maxValue` is 0, and the chips sit exactly where the present `Row` puts them.

Lifting the width limit creates a new problem for one very long label. Today a chip can never be offered more than the padded row width, whereas inside a scrolling row it could grow wider than the screen. I keep the old upper bound by reading `maxWidth` from a `BoxWithConstraints`, subtracting the padding on both sides, and wrapping each chip in a `Box` with `widthIn(max = maxChipWidth)`. In the example the bound is 328 pixels. I wrap the chip rather than pass it a modifier, because the present call gives it only `onClick` and `label`, and I would rather not assume anything about its other parameters.

A scrolling row also needs to show that it scrolls, since a gap between chips can happen to fall exactly on the screen edge. I fade the content on each side where something is hidden. The fade is applied to the chips' own pixels with `BlendMode.DstIn`, so it needs no background colour and works on whatever surface the host draws behind the screen. This blend mode only behaves when the row is rendered into its own buffer, so the layer uses `CompositingStrategy.Offscreen`, and only when `maxValue` is above 0. A row that fits keeps `CompositingStrategy.Auto` and pays nothing for the effect.

The width of each fade is the smaller of the edge width and the distance still hidden on that side. At scroll value 0 in the example, the left fade is 0 pixels and the right fade is 16. At value 10 the left fade is 10 pixels, and at value 138 the left fade is 16 and the right fade is gone. The cue therefore grows and shrinks with the finger instead of popping in, and it never dims the last chip when the row is fully scrolled, because nothing is hidden there.

Right-to-left layouts need explicit care. `horizontalScroll` counts from the start edge, so value 0 means the right-hand side is at rest in such a layout, while drawing coordinates always run from left to right. I read `layoutDirection` in the draw scope and swap the two hidden distances accordingly. Without this, a right-to-left row at rest would fade the padding beside its first chip and give no hint of the chips hidden on the left.

The scroll state belongs in `DocumentsV2Screen`, not in `ChipRow`. `ChipRow` leaves the composition whenever `viewState.dropdowns` is empty, and a state remembered inside it would go with it. Held one level up through `rememberScrollState()`, the position survives such a gap and is also saved with the rest of the saveable state. If the chips come back narrower, `ScrollState` limits its value to the new maximum, so the row cannot stay scrolled past its end. I keep the state internal, since nothing so far suggests that a caller needs to drive it, and the public signature therefore stays as it is.

Some comments have to follow. The file header says that the screen keeps no state of its own, which stops being true, so it now names the chip position as the exception. It also describes the test tags, and the chip row gains one. The remark about the `Spacer` calls it a sibling of the `Row`, but its sibling is now the surrounding `BoxWithConstraints`. The gap below the chips remains the same `Spacer`.

There is one consequence for hosts. A horizontally scrolling element must be measured with a bounded width, so placing this screen inside a parent that itself scrolls sideways without limits would fail. For a full-screen composable that is probably never done. If a host puts the screen in a horizontal pager, swipes that begin on an overflowing chip row will move the chips first, which is the usual behaviour but still has to be checked there.

A UI test should render the screen at a narrow width with several long labels, find the row by `DOCUMENTS_V2_CHIP_ROW_TEST_TAG`, scroll to the last chip, tap it and assert that `onDropdownClick` receives that same `DocumentDropdownState`. A second test should use two short labels and assert that the scroll range is 0. A third should pass an empty dropdown list and then the original one, and check that the scroll position is kept. The fades are best covered by screenshots, one in each layout direction.

@@ -1,15 +1,18 @@
 /*
  * Renders a documents screen from a DocumentsV2ViewState: an optional row of dropdown chips on
  * top, then one of three bodies, which are a loading indicator, a category-specific empty message,
- * or a lazily built list of document rows. The screen keeps no state of its own, so what it shows
- * changes only when a new viewState is passed in. Chip and row taps are handed unchanged to the
- * caller's callbacks. The test tag constants mark the list, the empty state and each row so UI
- * tests can find them.
+ * or a lazily built list of document rows. Apart from the scroll position of the chips, the screen
+ * keeps no state of its own, so its content changes only when a new viewState is passed in. Chip
+ * and row taps are handed unchanged to the caller's callbacks. The test tag constants mark the chip
+ * row, the list, the empty state and each document row so UI tests can find them.
  */
 package com.robinhood.shared.documents.statements
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 import com.robinhood.compose.bento.component.BentoDropdownChip
@@ -38,6 +54,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+const val DOCUMENTS_V2_CHIP_ROW_TEST_TAG = "documents_v2_chip_row"
 const val DOCUMENTS_V2_LIST_TEST_TAG = "documents_v2_list"
 const val DOCUMENTS_V2_EMPTY_STATE_TEST_TAG = "documents_v2_empty_state"
 const val DOCUMENTS_V2_DOCUMENT_ROW_TEST_TAG = "documents_v2_document_row"
@@ -49,6 +66,10 @@
     onDropdownClick: (DocumentDropdownState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in ChipRow, so the position survives while there are no dropdowns and
+    // ChipRow is not composed.
+    val chipScrollState = rememberScrollState()
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +78,11 @@
         // When there are no dropdowns, ChipRow is not composed at all, so its trailing spacer is
         // left out too.
         if (viewState.dropdowns.isNotEmpty()) {
-            ChipRow(dropdowns = viewState.dropdowns, onDropdownClick = onDropdownClick)
+            ChipRow(
+                dropdowns = viewState.dropdowns,
+                onDropdownClick = onDropdownClick,
+                scrollState = chipScrollState,
+            )
         }
 
         when {
@@ -110,31 +135,48 @@
 private fun ChipRow(
     dropdowns: ImmutableList<DocumentDropdownState>,
     onDropdownClick: (DocumentDropdownState) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = BentoTheme.spacing.default,
-                vertical = BentoTheme.spacing.small,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Dropdowns whose visible flag is false draw no chip. The callback receives the same
-        // DocumentDropdownState object that was drawn, and the label comes from its activeOption.
-        dropdowns.forEach { dropdown ->
-            if (dropdown.visible) {
-                BentoDropdownChip(
-                    onClick = { onDropdownClick(dropdown) },
-                    label = getString(dropdown.activeOption.label),
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A scrolling Row offers its children unlimited width. Each chip is capped at the padded
+        // width of the screen, so a very long label cannot make a chip wider than that.
+        val maxChipWidth = maxWidth - BentoTheme.spacing.default * 2
+        Row(
+            // The padding comes after horizontalScroll, so it scrolls with the chips and they can
+            // move all the way to the edge of the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(DOCUMENTS_V2_CHIP_ROW_TEST_TAG)
+                .fadeOverflowingEdges(
+                    scrollState = scrollState,
+                    edgeWidth = BentoTheme.spacing.default,
                 )
-            }
-        }
-    }
-    // This Spacer is a sibling of the Row, not a child of it, so inside the parent Column it adds
-    // a small gap below the chips.
+                .horizontalScroll(scrollState)
+                .padding(
+                    horizontal = BentoTheme.spacing.default,
+                    vertical = BentoTheme.spacing.small,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Dropdowns whose visible flag is false draw no chip. The callback receives the same
+            // DocumentDropdownState object that was drawn, and the label comes from its
+            // activeOption.
+            dropdowns.forEach { dropdown ->
+                if (dropdown.visible) {
+                    Box(modifier = Modifier.widthIn(max = maxChipWidth)) {
+                        BentoDropdownChip(
+                            onClick = { onDropdownClick(dropdown) },
+                            label = getString(dropdown.activeOption.label),
+                        )
+                    }
+                }
+            }
+        }
+    }
+    // This Spacer is a sibling of the BoxWithConstraints, not a child of it, so inside the parent
+    // Column it adds a small gap below the chips.
     Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
 }
 
@@ -197,3 +239,46 @@
     } else {
         null
     }
+
+/**
+ * Fades the content out on each side where [scrollState] still has something hidden. A fade is
+ * never wider than the hidden distance, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadeOverflowingEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier =
+    graphicsLayer {
+        // BlendMode.DstIn must only affect this content, which needs an offscreen buffer. Content
+        // that fits has no fade and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val maxFadeWidth = edgeWidth.toPx()
+        drawEdgeFade(width = minOf(maxFadeWidth, hiddenAtLeft), atLeft = true)
+        drawEdgeFade(width = minOf(maxFadeWidth, hiddenAtRight), atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    // Only the alpha of these colors matters: DstIn multiplies the content's alpha by it.
+    val colors = if (atLeft) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
